Whenever the soup sentence resource gains or loses lines, the stored shuffled order is thrown away. A completely new order is drawn and the position goes back to 0. Users who were halfway through the sentences start over and will see ones they have already read again soon.

When the line count changes, the existing order and progress should be kept. Removed lines drop out, and added lines appear only among the sentences not yet reached. A stored order that is not an exact arrangement of the current line indices should still be replaced with a fresh one.

Today `loadRandomIds` reads the stored order from preferences as a JSON list of integers. It makes only one test of it: whether its size equals `lines.size()`. If the order is missing or the sizes differ, it builds a fresh permutation of 0 to n-1 by repeatedly removing a random remaining index. It writes that under "soup.random.ids", sets the soup index back to 0 and stamps the date. A size mismatch happens whenever the bundled resource gains or loses lines, so every such content update discards the user's place in the rotation. The comment above the check states this openly with its 10 to 12 lines example.

There are two costs. First, progress is lost: position 0 of the new order is an arbitrary sentence, and the remaining sequence almost certainly repeats sentences the user has seen recently. Second, the size comparison is the only sanity check. A stored list of the right length that holds a duplicate or an out-of-range index is accepted as it is. The display side checks that the picked index is within `lines`, so this does not crash. But some sentences would never come up and others would come up twice per cycle.

I want a reconciliation step that runs only when a stored order exists but has the wrong length. It first checks that the stored list is a genuine permutation of 0 to k-1, where k is its own size. Otherwise there is nothing sensible to preserve, and it returns null so the existing fresh-shuffle path takes over. For a valid list, it walks the order and keeps every id that is still below the current line count, preserving relative order. Along the way it counts how many kept ids sat at or before the stored position. I call that count `reached`. The current sentence, if it survived, ends up at index `reached - 1`. If it did not survive, that index holds the last kept sentence before it.

New ids, from k up to the new count minus one, are then inserted one at a time at a random index in the range from `reached` to the current list size, inclusive. Inserting each one uniformly into the open gaps gives a uniformly random interleaving of the new sentences into the unseen tail. Because nothing is inserted below `reached`, the already-seen prefix and the current sentence keep their positions. A shrink only drops ids and a growth only adds them, since the two cases depend on whether the count is below or above k. Either way the result is a permutation of 0 to count-1.

The alternative the code invites is simply appending the new ids at the end. That is simpler, but every new sentence would then wait until the very end of the cycle, which can be hundreds of days away. Another option is to reshuffle only the unseen tail together with the new ids. That changes the upcoming sequence more than necessary. The random insertion keeps the rest of the stored order intact and still lets new lines turn up soon. I also considered keying on the content of the lines rather than their indices. That would need a different stored format, and existing saved data rests on the plain index list, so I keep the format unchanged.

After reconciliation I store the adjusted list and set the soup index to `Math.max(reached - 1, 0)`. I deliberately do not touch the soup date. Nothing has moved forward, and the date is probably what paces the daily advance, so stamping it would shift that rhythm. The fresh-shuffle path still resets the index to 0 and stamps the date exactly as before. Since both paths now write the order, the preference write moves into a small helper that uses the same key and the same `JsonMapper.toJson` call. The fresh branch calls that helper in place of its inline block.

The final rebuild condition becomes `randomIds == null || !isPermutation(randomIds, lines.size())`. This covers all cases: a missing value, a reconciliation that returned null, and a same-size list that is corrupt. A valid same-size list passes, so the common case behaves exactly as now. `isPermutation` checks the size, rejects null entries and values outside 0 to count-1, and tracks duplicates with a boolean array.

Some edge cases need care. If the stored soup index is out of range, it is clamped into 0 to k-1 before counting. For an empty stored list, the clamp yields 0, the loop does nothing, `reached` stays 0, and every new id is inserted into the range from 0 to the current size. The bound `newIds.size() - reached + 1` is always at least 1, so `nextInt` never sees 0. If the resource shrinks to nothing, the kept list is empty, no ids are added, and the index becomes 0. `moveToNext` then keeps the position at 0, as its comment already says for the empty case.

Here is a growth example. The stored order is [3, 0, 4, 1, 2], the index is 1 (showing line 0), and the resource now has 7 lines. Today this produces a brand-new shuffle with the index at 0. With the change, `reached` is 2, and ids 5 and 6 land at positions 2 or later, giving something like [3, 0, 5, 4, 1, 6, 2]. The index stays 1, so line 0 is still current.

Here is a shrink example. The same order is stored with the index at 2 (showing line 4), and the resource drops to 3 lines. The kept order is [0, 1, 2]. Only id 0 was kept at or before position 2, so `reached` is 1 and the index becomes 0. The next move shows line 1 instead of restarting from a random sentence.

The change does not affect callers. `lines` and `randomIds` keep their names and types. After loading, `randomIds` is still a permutation whose size equals the line count, and `moveToNext` is untouched, so the wrap-around `(index + 1) % randomIds.size()` still holds. The class header comment and the comment above the size check both describe the old discard behaviour, and I rewrite them. A test should seed a stored order shorter than the resource and check three things: the result is a permutation, the prefix up to the stored position is preserved, and the index is unchanged. Another test should shrink the resource and assert the index lands on the last kept sentence. A third should store a same-size list with a duplicate and expect a fresh order with the index at 0.

@@ -1,8 +1,10 @@
 /*
  * Reads every line of the raw soup_sentence resource once into a singleton, trimming each one. It
  * keeps a shuffled order of the line indices as JSON in the user's preferences, so the order
- * survives restarts. The current position and a date are stored in UserConfig. moveToNext advances
- * that position through the order and wraps to the start.
+ * survives restarts. When the resource gains or loses lines, the stored order is adapted rather
+ * than replaced, so sentences already shown stay at or before the current position. The current
+ * position and a date are stored in UserConfig. moveToNext advances that position through the
+ * order and wraps to the start.
  */
 package unnamed;
 
@@ -58,9 +60,14 @@
         String ids = PrefStore.getInstance().getString(userConfig.getPrefName(), "soup.random.ids", null);
         // A missing or empty stored value leaves randomIds null, which forces a new shuffle below.
         randomIds = StringUtils.isEmpty(ids) ? null : JsonMapper.fromJson(ids, new TypeToken<List<Integer>>() {});
-        // The order is also rebuilt when its length no longer matches the line count. For example,
-        // a resource that grows from 10 to 12 lines gets a fresh order.
-        if (randomIds == null || randomIds.size() != lines.size()) {
+        // An order whose length no longer matches the line count is adapted to the current lines
+        // instead of being thrown away. For example, a resource that grows from 10 to 12 lines
+        // keeps its order and the 2 new indices go somewhere after the current position.
+        if (randomIds != null && randomIds.size() != lines.size()) {
+            randomIds = reconcileRandomIds(randomIds);
+        }
+        // Anything that is still not an exact permutation of the line indices gets a fresh order.
+        if (randomIds == null || !isPermutation(randomIds, lines.size())) {
             List<Integer> allIds = new ArrayList<Integer>();
             for (int i = 0; i < lines.size(); ++i) {
                 allIds.add(i);
@@ -75,16 +82,72 @@
                 allIds.remove(index);
             }
 
-            UserConfig config = UserConfig.getInstance();
-            PrefStore.ensureLoaded();
-            PrefStore.getInstance().edit(config.getPrefName())
-                    .putString("soup.random.ids", JsonMapper.toJson(newIds))
-                    .commit();
+            saveRandomIds(newIds);
             // A new order restarts the position at 0 and stamps the current time.
             UserConfig.getInstance().setSoupIndex(0);
             UserConfig.getInstance().setSoupDate(TimeFormatter.now());
             randomIds = newIds;
         }
+    }
+
+    // Fits a stored order made for a different number of lines to the current lines. Indices that
+    // no longer exist are dropped, new indices are spread at random over the part of the order that
+    // has not been reached yet, and the position is moved so it points at the same sentence, or at
+    // the last kept one before it, or at the start. The date is left as it is. Returns null when the
+    // stored order is not a permutation and cannot be reused.
+    private List<Integer> reconcileRandomIds(List<Integer> storedIds) {
+        int storedCount = storedIds.size();
+        if (!isPermutation(storedIds, storedCount)) {
+            return null;
+        }
+        int count = lines.size();
+        int position = UserConfig.getInstance().getSoupIndex();
+        position = Math.max(0, Math.min(position, storedCount - 1));
+        List<Integer> newIds = new ArrayList<Integer>();
+        // Number of kept ids at or before the stored position; new ids never go before them.
+        int reached = 0;
+        for (int i = 0; i < storedCount; ++i) {
+            int id = storedIds.get(i);
+            if (id < count) {
+                newIds.add(id);
+                if (i <= position) {
+                    ++reached;
+                }
+            }
+        }
+        Random random = new Random();
+        for (int id = storedCount; id < count; ++id) {
+            int index = reached + random.nextInt(newIds.size() - reached + 1);
+            newIds.add(index, id);
+        }
+
+        saveRandomIds(newIds);
+        UserConfig.getInstance().setSoupIndex(Math.max(reached - 1, 0));
+        return newIds;
+    }
+
+    // True when ids holds every index from 0 to count - 1 exactly once.
+    private static boolean isPermutation(List<Integer> ids, int count) {
+        if (ids.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer id : ids) {
+            if (id == null || id < 0 || id >= count || seen[id]) {
+                return false;
+            }
+            seen[id] = true;
+        }
+        return true;
+    }
+
+    // Stores the order under the same preference key it is read from.
+    private void saveRandomIds(List<Integer> ids) {
+        UserConfig config = UserConfig.getInstance();
+        PrefStore.ensureLoaded();
+        PrefStore.getInstance().edit(config.getPrefName())
+                .putString("soup.random.ids", JsonMapper.toJson(ids))
+                .commit();
     }
 
     /**
